When two list requests overlap in the engineering subcontracting list, the one that finishes last wins, even if it was sent first. If the user changes a filter while a load-more is still running, the old filter's items can arrive after the new list, and the following load-more then skips pages. The loading indicator also goes off while a newer request is still running, including when an item's detail page is opened. The list, page number and indicators should follow the newest request only. A load-more made while a list request is running should not send another one.

getEngineeringSubcontracting computes requestPage from page before it sends the query, and the callback then writes page = requestPage and posts the data. Nothing in the callback asks whether another request has started in the meantime. Each response is treated as if it were the only one, so the order of arrival decides what the screen ends up with, not the order in which the user acted.

Take page at 3 and a load-more under the old filter, which requests page 4. The user then picks another filter, which sends a refresh for page 1. Suppose the refresh answers first: page becomes 1 and the new list is posted. The load-more answers next: page becomes 4, and pageResponse receives items for the old filter. The next load-more asks for page 5 of the new filter, so its pages 2 to 4 are never requested.

The second case needs no filter change. If two load-more calls come in while page is 3, both compute 4 and both send the same query. Both responses are posted, so an observer that appends each page shows the same items twice. The page number ends at 4, which is correct, and that makes the duplication easy to miss when only the counter is inspected.

The flags have the same weakness. onFinally always posts true to finishRefresh and false to loading, whichever request it belongs to. When an older request ends while a newer one is still running, the indicator goes off too early. The getWebH5 overload that takes a Context does this as well: it posts true, builds the URL synchronously and posts false, even if a list request is in progress at that moment.

The rule I want is that the newest list request owns page, pageResponse, finishRefresh and loading. I represent each request by a small ListRequest object that holds its page, and I keep a reference to the newest one. A callback compares its own request with that reference by identity and does nothing if they differ. The page travels with the object, so no callback has to recompute it from a counter that may have moved.

Letting the newest request win is not enough for load-more, though. With page at 3 and a refresh in progress, a load-more would compute 4 and become the newest request. The refresh would then be ignored, and page 4 would arrive without page 1 of the new filter. For that reason beginListRequest returns null when isLoadMore is true and a list request is running, and the function returns before it builds a query. This also covers the double load-more, because the second call sends nothing.

A refresh is never refused. It carries the filters the user has just chosen, so it has to replace whatever is running. This also keeps the running flag from blocking the list for good: if a request somehow never reached onFinally, load-more calls would be dropped only until the next refresh, which takes over and clears the flag when it ends.

A dropped load-more must not leave an indicator waiting. It posts nothing itself, but by definition another list request is running, and that request, or a refresh that replaces it, posts true to finishRefresh and false to loading when it ends. The fragment that calls this view model probably keeps its own idea of whether the next page is appended or replaces the list. I still have to check that it copes with a load-more that produces no page of its own.

I considered cancelling the older call instead. Cancelling would probably still run that request's failure path and its onFinally, so the flags would be cleared early unless the callback checked for ownership anyway. The identity check is needed in either design and is sufficient alone. The cost is that an outdated response is still downloaded and then ignored, which is acceptable for a page of 20 items.

I also considered using loading.value as the sign that a request is running. It does not work, because postValue delivers the value later, so a second call made straight after the first could still read the old one. getWebH5 also writes to loading for a reason unrelated to the list. A plain boolean, listRequestRunning, states exactly what the load-more check needs and changes at the moment the request starts.

The results go out through postValue so that callbacks may run on any thread, and the new state should not be weaker than that. Checking the newest request and then writing page has to be one step, or a refresh could start between the two. I therefore put starting, accepting and finishing into private functions marked @Synchronized. They post their values under the same lock, so a false from an ending request cannot be posted after the true of a request that started later.

getWebH5 needs only a small change. After the URL call it should return loading to the state the list requires, so it posts listRequestRunning instead of a fixed false. When no list request is running, that value is false, exactly as today. When one is running, the value is true, and the indicator stays on until finishListRequest posts false.

Some behaviour stays as it is on purpose. A failed load-more at page 3 leaves page at 3, so the next one asks for 4 again. A null response body still moves page without posting anything, because today's callback sets page before it looks at data. If the newest refresh fails, page keeps its value, and the older response it replaced is still ignored, since its filters are no longer the chosen ones.

Tests should control the order of the callbacks. With page at 3, start a load-more and then a refresh, answer the refresh first and the load-more second, and expect one posted page and a following request with current equal to 2. Two load-more calls in a row should produce one query with current equal to 4. A load-more during a refresh should send nothing. Finally, an older onFinally and a getWebH5 call should both leave loading true until the newest request ends.

@@ -6,7 +6,8 @@
  * types, hall categories, sort options, a three-level region tree, price ranges, sources) and post
  * it to its own LiveData. The getWebH5 overloads and getUrlSetting map an item's numeric type and
  * number to a detail-page path and pass it to WebsiteUrlUtils. Results go out through postValue,
- * so network callbacks can publish them from any thread.
+ * so network callbacks can publish them from any thread. When list requests overlap, only the newest
+ * one publishes its page.
  */
 package com.galletia.websitemodel.viewmodel
 
@@ -32,13 +33,13 @@
 
 class TeamWorkerEngineeringSubcontractingHomeViewModel: BaseViewModel() {
     /**
-     * Set to true in onFinally after each list request, whether or not it succeeded. It is never
-     * set to false in this class.
+     * Set to true in onFinally of the newest list request, whether or not it succeeded. A request
+     * that a later one has replaced leaves it alone. It is never set to false in this class.
      */
     var finishRefresh = MutableLiveData<Boolean>()
     /**
-     * The last page that loaded. It starts at 1, so the first load-more asks for page 2, and a
-     * plain refresh resets it to 1 when it succeeds.
+     * The page of the last list response that was accepted. It starts at 1, so the first load-more
+     * asks for page 2, and a plain refresh resets it to 1 when its response is accepted.
      */
     private var page = 1
     /**
@@ -46,27 +47,86 @@
      */
     private var limit = 20
     /**
-     * Gets the inner data of each list response that arrives; a null response body posts nothing.
+     * Gets the inner data of each list response that belongs to the newest request; a null response
+     * body posts nothing.
      */
     var pageResponse = MutableLiveData<TeamWorkerListPageResponse<MutableList<TenderAllListNewEntity>>>()
+
+    /**
+     * One list request and the page it asks for. Requests are told apart by identity.
+     */
+    private class ListRequest(val page: Int)
+
+    /**
+     * The list request sent last. Only this one may change page and post results.
+     */
+    private var newestRequest: ListRequest? = null
+    /**
+     * True from the start of the newest list request until its onFinally.
+     */
+    private var listRequestRunning = false
+
+    /**
+     * Returns null for a load-more while a list request is running, since the page to ask for is
+     * not settled yet. A refresh always starts and replaces the running request.
+     */
+    @Synchronized
+    private fun beginListRequest(isLoadMore: Boolean): ListRequest? {
+        if (isLoadMore && listRequestRunning) return null
+        // Load-more asks for the next page, and any other call asks for 1.
+        val request = ListRequest(if (isLoadMore) page + 1 else 1)
+        newestRequest = request
+        listRequestRunning = true
+        // Cleared again in finishListRequest, so a spinner tied to loading covers the whole request.
+        loading.postValue(true)
+        return request
+    }
+
+    /**
+     * The page number changes only here. For example, with page 3 a load-more requests 4; if it
+     * fails, page stays 3 and the next load-more asks for 4 again.
+     */
+    @Synchronized
+    private fun acceptListResponse(request: ListRequest, data: BaseResponse<TeamWorkerListPageResponse<MutableList<TenderAllListNewEntity>>>?) {
+        if (request !== newestRequest) return
+        page = request.page
+        data?.let {
+            pageResponse.postValue(it.data)
+        }
+    }
+
+    /**
+     * Resets both flags, unless a later request has taken them over.
+     */
+    @Synchronized
+    private fun finishListRequest(request: ListRequest) {
+        if (request !== newestRequest) return
+        listRequestRunning = false
+        finishRefresh.postValue(true)
+        loading.postValue(false)
+    }
+
+    /**
+     * Puts loading back to what the list needs after another user of the indicator is done.
+     */
+    @Synchronized
+    private fun restoreLoading() {
+        loading.postValue(listRequestRunning)
+    }
+
     /**
      * The queryPosition argument is sent as "businessType", while the "queryPosition" key always
-     * carries "23". typeNos is sent under both "typeNos" and "type".
+     * carries "23". typeNos is sent under both "typeNos" and "type". A load-more made while a list
+     * request is running sends nothing.
      */
     fun getEngineeringSubcontracting(typeNos: String, keyWord: String, goodsTypeNo: String, queryPosition: String, sortMethod: String, province: String, city: String, websiteNo: String?, isLoadMore: Boolean) {
-        // Cleared again in onFinally, so a spinner tied to loading covers the whole request.
-        loading.postValue(true)
+        // The requested page is worked out before the request is sent and kept only on success.
+        // When a load-more is dropped here, the running request still resets both flags.
+        val request = beginListRequest(isLoadMore) ?: return
         val map = HashMap<String, Any>()
-        // The requested page is worked out before the request is sent and kept only on success.
-        // Load-more asks for the next page, and any other call asks for 1.
-        val requestPage = if (isLoadMore) {
-            page + 1
-        } else {
-            1
-        }
         map["limit"] = limit
         map["keyword"] = keyWord
-        map["current"] = requestPage
+        map["current"] = request.page
         map["province"] = province
         map["city"] = city
         // An empty sortMethod falls back to "1".
@@ -84,20 +144,13 @@
         }
             WebsiteConfig.getInstance().api.queryHomeEsPage2(map).enqueue(object : MyCallBack<BaseResponse<TeamWorkerListPageResponse<MutableList<TenderAllListNewEntity>>>>() {
                 override fun onSuccess(data: BaseResponse<TeamWorkerListPageResponse<MutableList<TenderAllListNewEntity>>>?) {
-                    // The page number changes only here. For example, with page 3 a load-more
-                    // requests 4; if onSuccess is not reached, page stays 3 and the next load-more
-                    // asks for 4 again.
-                    page = requestPage
-                    data?.let {
-                        pageResponse.postValue(it.data)
-                    }
+                    acceptListResponse(request, data)
                 }
 
                 // Runs once the request is over, so both flags are reset even when no data was
                 // posted.
                 override fun onFinally() {
-                    finishRefresh.postValue(true)
-                    loading.postValue(false)
+                    finishListRequest(request)
                 }
             })
     }
@@ -312,7 +365,8 @@
     }
 
     /**
-     * Shared by the list request and by getWebH5, so both can turn the same indicator on and off.
+     * Shared by the list request and by getWebH5. Both can turn the indicator on, but it goes off
+     * only when no list request is running.
      */
     var loading = MutableLiveData<Boolean>()
     /**
@@ -354,11 +408,11 @@
         }else{
             tenderAllListNewEntity.no
         }
-        // Because the URL call in between runs synchronously, loading is switched on and off
-        // within this single call.
+        // The URL call in between runs synchronously, so loading is switched on and restored within
+        // this single call. It stays on if a list request is still running.
         loading.postValue(true)
         WebsiteUrlUtils.getQLDWebTeamUrl("enterpriseDetails?id=${no}&latitude=$mLatitude&longitude=$mLongitude&type=${type}&reception=1")
-        loading.postValue(false)
+        restoreLoading()
 
     }
 
